The chart draws x-axis labels only when exactly two are configured. Any higher count silently leaves the axis without labels, even at the ends. Charts asking for three or more should show labels spread from the first point to the last, while two-label charts look the same.

setData puts entries in xLabels only when xLabelCount is exactly 2, taking the xValue of the first and last points. With a count of 3 the list stays empty, and since the loop in onDraw is also bounded by xLabels.size(), nothing is drawn. The drawing side is otherwise ready: it starts the first label at the origin, ends the last at its tick and centres anything between. The gap is in choosing the texts, so I fill the list for any count of two or more and leave that placement alone.

For each label I take the data point nearest to its evenly spaced tick. Three labels over 5 points give nothing today and will give points 0, 2 and 4. Over 10 points the middle tick falls at 4.5, which rounds to point 5, so a middle label can sit up to half a point step from the point it names. I accept that to keep the spacing even; truncating instead could put it nearly a whole step off.

A short series needs care. Five labels over 3 points would repeat texts, so I limit the count to the number of points, giving 0, 1 and 2. onDraw then has to space by the number of labels actually held: dividing by xLabelCount - 1 would squeeze those three into the left half of the axis, and the last one would miss its right-aligned branch. The floor is two, because a single point with two labels puts its value at both ends today, and that should stay.

Counts of 0 and 1 still draw no x labels. The caller that passes line data to setData and then calls refresh needs no change. A test should pin the chosen texts for 2 labels over 1 point and over many, 3 over 5, 3 over 10 and 5 over 3, and check that the last label ends at xEndPoint.x when the count has been limited.

@@ -187,13 +187,17 @@
             // 10, 15 and 20.
             axisValues.add(minValue + i * (maxValue - minValue) / (yLabelCount - 1));
         }
-        // 两个x轴标注时显示首尾数据的x值
-        if (xLabelCount==2){
-            // x labels are filled only when there are exactly two, using the first and last
-            // points' xValue; for any other count xLabels stays empty and onDraw draws no x
-            // labels.
-            xLabels.add(dataList.get(0).xValue());
-            xLabels.add(dataList.get(dataCount-1).xValue());
+        // 至少两个x轴标注时，从首到尾均匀选取数据的x值
+        if (xLabelCount>=2){
+            // Never more labels than points, but at least two, so a single point labels both ends.
+            // For a count of 0 or 1 xLabels stays empty and onDraw draws no x labels.
+            int labelCount=Math.max(2, Math.min(xLabelCount, dataCount));
+            for (int i=0; i<labelCount; i++) {
+                // The point nearest to each evenly spaced tick; e.g. 3 labels over 5 points use
+                // points 0, 2 and 4.
+                int index=Math.round(i*(dataCount-1)/(float)(labelCount-1));
+                xLabels.add(dataList.get(index).xValue());
+            }
         }
 
         return this;
@@ -420,16 +424,17 @@
             }
         }
         // 绘画X轴
-        float xStep = (xEndPoint.x - originPoint.x) / (xLabelCount - 1);
-        // Also bounded by xLabels.size(), because setData fills labels only when xLabelCount is 2.
-        for (int i = 0; i < xLabelCount && i < xLabels.size(); i++) {
+        // Spaced by the labels setData chose, which can be fewer than xLabelCount.
+        int labelCount = xLabels.size();
+        float xStep = (xEndPoint.x - originPoint.x) / (labelCount - 1);
+        for (int i = 0; i < labelCount; i++) {
             String xLabel = xLabels.get(i);
             // The first label starts at the origin, the last ends at its tick x so it stays inside
             // the axis, and any middle label is centred on its tick; all use the axis line as
             // their baseline.
             if (i == 0) {
                 canvas.drawText(xLabel, originPoint.x + i * xStep, originPoint.y + 0 * density, labelPaint);
-            } else if (i == xLabelCount - 1) {
+            } else if (i == labelCount - 1) {
                 canvas.drawText(xLabel, originPoint.x + i * xStep - labelPaint.measureText(xLabel), originPoint.y + 0 * density, labelPaint);
             } else {
                 canvas.drawText(xLabel, originPoint.x + i * xStep - labelPaint.measureText(xLabel) / 2, originPoint.y + 0 * density, labelPaint);
